A homework row keeps its attachments as one cleaned string such as a.jpg,b.pdf. Anyone who wants the individual files has to split and trim that text themselves, and has to handle empty values the same way every time. The homework info should give the attachment names one by one, and how many there are, directly.

Today setAttachment takes whatever text arrives and removes every square bracket, brace and double quote before storing it in attachment. A JSON-style array therefore ends up as plain names joined by commas. getAttachment hands that string back unchanged. If the input was null or "", the cleanup is skipped and the value is stored exactly as given. Nothing on the class turns the stored text back into separate names. The comma separator is only implied by how setAttachment cleans its input, so every screen that wants to show or open attachments probably repeats the same split. The database layer fills this field straight from a stored column through setAttachment, so rows read back from storage carry the same joined form.

I want a read-only accessor that returns a List<String> of names, plus a count built on it. I prefer this to changing getAttachment or the stored field. getAttachment's current output is what existing callers rely on, and the stored attachment column and the server payload should stay in their present shape. Converting the field itself to a list would also ripple into setAttachment and the database code. Splitting on read keeps setAttachment, getAttachment and the comment describing them exactly true. The new accessor needs java.util.ArrayList and java.util.List, so the imports grow by two lines.

Edge cases need care. A null or "" attachment must give an empty list rather than a list holding one empty string. String.split on "" would otherwise yield a single empty piece. I guard that case explicitly, using the same equalsIgnoreCase("") check the setter already uses. Stray spaces after commas or doubled commas should not produce blank entries, so each piece is trimmed and empty ones are dropped. Order is kept as stored. A file name that itself contains a comma will be split in two. That limitation already exists in the stored format, because setAttachment leaves commas in place, and this accessor cannot resolve it.

Two examples show the behaviour. If setAttachment receives ["a.jpg","b.pdf"], the field holds a.jpg,b.pdf, as it does now. The new list is a.jpg and b.pdf, and the count is 2. If the stored text is "a.jpg, ,b.pdf", getAttachment still returns that text unchanged. The list is a.jpg and b.pdf, because the blank middle piece is discarded. With a null attachment, getAttachment still returns null, and the list is empty with a count of 0.

Tests should cover several cases. The JSON-array input should round-trip to two names. Null and "" should both give an empty list. Surrounding spaces should be trimmed. Empty segments between commas should be skipped. getAttachment should return exactly what it returns now. Parceling is untouched, since writeToParcel writes nothing either way.

@@ -10,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TeacherHomeworkTableInfo implements Parcelable {
 	private String date = "";
@@ -270,6 +273,31 @@
 		this.attachment = attachment;
 	}
 
+	/**
+	 * Splits the cleaned attachment text on commas and returns the individual names, trimmed and
+	 * in their stored order. Empty pieces are skipped, so null or "" gives an empty list.
+	 */
+	public List<String> getAttachmentList() {
+		List<String> attachments = new ArrayList<String>();
+		if(attachment==null || attachment.equalsIgnoreCase(""))
+		{
+			return attachments;
+		}
+		for(String part : attachment.split(","))
+		{
+			String name = part.trim();
+			if(!name.equalsIgnoreCase(""))
+			{
+				attachments.add(name);
+			}
+		}
+		return attachments;
+	}
+
+	public int getAttachmentCount() {
+		return getAttachmentList().size();
+	}
+
 	public String getInstruction() {
 
 		return instruction;
